The per-key helpers in the keyed video player manager look the same manager up through getOrCreate two or three times in a row: once for the null check on the listener, again to notify it, and again in release. This repetition makes the methods noisy and easy to get subtly wrong when edited. Each helper should resolve its manager once and keep exactly the same behaviour.

Right now releaseByKey, notifyPause, notifyResume and notifyResumeState each repeat `KeyedVideoPlayer.getOrCreate(key)` on every line that touches the manager. releaseByKey makes three such calls: one to check `listener()` for null, one to call `onCompletion()`, and one for `releaseMediaPlayer()`. Each notify method makes two. Every call enters the synchronized getOrCreate, checks the key and does a map lookup, only to find the instance the previous line already had. The methods read as if they could touch different managers, and anyone adding a step has to copy the same expression yet again.

I want each of these methods to call getOrCreate once, keep the result in a local `player`, and use that local for the listener check, the callback and the release. I considered a small static helper that returns the listener for a key. That would need the listener's type named and imported, and I would rather not rely on it here. A local variable of this class needs nothing new and keeps each method self-contained. The shared loops in pauseAll, resumeAll and resumeAllWithState are also repetitive, but they are a separate concern and I leave them alone.

Behaviour should not change. Take an unmapped key "a". Today the first getOrCreate call creates a manager and stores it under "a", and the later calls return that same instance. With a single lookup, the one call creates and stores it, so the map ends up holding the same single entry. For an empty key, today the first getOrCreate throws IllegalStateException("key not be empty") before anything else runs. With the new code the lookup is the first statement, so it throws the same exception at the same point. For a mapped key whose listener is set, releaseByKey still calls `onCompletion()` before `releaseMediaPlayer()`, and the existing comment about that order stays true.

`listener()` is still called twice in each method, once for the check and once for the callback, just as today. I keep that deliberately so I avoid naming its return type. One edge case does shift slightly. If another thread removed the key between two of today's lookups, the later calls would create a fresh manager. With one lookup, the whole method acts on a single instance. That is the more coherent behaviour and is not something a caller relies on. releaseAll calls releaseByKey for each key while iterating the map. It still only finds existing entries and never adds any, so its comment stays accurate. The remark in notifyPause that the receiver is not used also stays true, because the lookup is still by key.

Callers such as the multi-sample and scene video classes call getOrCreate and releaseByKey directly. VideoUtils calls releaseAll and pauseAll. None of their signatures change. A test should register a listener on a keyed manager and check three things: releaseByKey fires completion and then releases; pauseAll and resumeAll deliver `onVideoPause` and `onVideoResume`; and an empty key still throws IllegalStateException.

@@ -104,11 +104,12 @@
   }
 
   public static void releaseByKey(String key) {
+    KeyedVideoPlayer player = KeyedVideoPlayer.getOrCreate(key);
     // The listener, if one is set, is told of completion before the media player is released.
-    if (KeyedVideoPlayer.getOrCreate(key).listener() != null) {
-      KeyedVideoPlayer.getOrCreate(key).listener().onCompletion();
+    if (player.listener() != null) {
+      player.listener().onCompletion();
     }
-    KeyedVideoPlayer.getOrCreate(key).releaseMediaPlayer();
+    player.releaseMediaPlayer();
   }
 
   public static void removeByKey(String key) {
@@ -124,20 +125,23 @@
   public void notifyPause(String key) {
     // The receiver is not used: the manager is found by key, so calling this on one instance can
     // notify another instance's listener.
-    if (KeyedVideoPlayer.getOrCreate(key).listener() != null) {
-      KeyedVideoPlayer.getOrCreate(key).listener().onVideoPause();
+    KeyedVideoPlayer player = KeyedVideoPlayer.getOrCreate(key);
+    if (player.listener() != null) {
+      player.listener().onVideoPause();
     }
   }
 
   public void notifyResume(String key) {
-    if (KeyedVideoPlayer.getOrCreate(key).listener() != null) {
-      KeyedVideoPlayer.getOrCreate(key).listener().onVideoResume();
+    KeyedVideoPlayer player = KeyedVideoPlayer.getOrCreate(key);
+    if (player.listener() != null) {
+      player.listener().onVideoResume();
     }
   }
 
   public void notifyResumeState(String key, boolean state) {
-    if (KeyedVideoPlayer.getOrCreate(key).listener() != null) {
-      KeyedVideoPlayer.getOrCreate(key).listener().onVideoResume(state);
+    KeyedVideoPlayer player = KeyedVideoPlayer.getOrCreate(key);
+    if (player.listener() != null) {
+      player.listener().onVideoResume(state);
     }
   }
 }
